In the indicator settings list, calling operationClickChangeData with the position of a chart title or group title deletes that title, yet the method returns null, its value for "not handled". Later moves then find no title and can put rows in the wrong order or even in the wrong section. A click on a title should leave the list exactly as it was and still return null. Creating a missing selected or add group is also written out separately for each of the four moves. That placement should follow one shared rule, with the same resulting positions and return values as today.

operationClickChangeData begins by rejecting negative positions and then calls removeAt(position). Only after that does it look at item.dataType to decide what the row is. The removal is therefore unconditional, while the decision about whether the row can move at all comes later. For an indicator row this order is harmless, because the row is inserted again elsewhere. For a title row nothing puts it back: the when falls through to its else branch, the method returns null, and the title is gone.

The KDoc says that null means the click was not handled. A caller who reads that reasonably assumes that nothing changed, and so has no reason to refresh anything or to restore the row. The returned value and the state of the list contradict each other, and I treat that as the defect to fix.

A concrete main section shows the effect. Take the chart title (code 1), the selected title (code 2), MA and EMA (code 3), the add title (code 4), then BOLL, SAR and BBI (code 5). Calling the method with position 1 today returns null and leaves the chart title followed directly by MA and EMA. With the new lines the same call still returns null, and the list keeps all eight of those rows in their places.

The damage also spreads to the next move. After that lost title, BOLL sits at index 4. Clicking it finds no row with code 2, so the present fallback puts a new selected title at index 1 and BOLL at index 2. BOLL now stands above MA and EMA, although its priority should place it after them. If the title survives, BOLL is at index 5 when it is clicked, the selected group is found, and the normal priority search handles the insertion.

The sub section can go wrong in a worse way. When no selected sub group exists, its fallback looks for the last row with code 6 and adds 1. If the sub chart title has been deleted by an earlier click, indexOfLast returns -1 and the sum is 0. The new selected sub group would then be placed at the very top of the list, above the main chart. Keeping titles in the list removes this case at its source.

The obvious small fix is a check on dataType before removeAt, listing the codes 3, 5, 8 and 10. I decide against it because it would repeat the routing that the when already does, and the two lists could drift apart. Instead, operationClickChangeData only looks the row up, and insertIntoGroupByPriority takes it out as its first step. Only a branch that really moves a row calls that function, so the else branch cannot change the list.

The removal has to stay first inside insertIntoGroupByPriority. The function goes on to ask whether the old group still has any children, and it drops that group's title if there are none. If the clicked row were still present, the old group would never look empty and its title would be left behind. The list must therefore be in the same state at that check as it is today.

I remove the row by identity, with removeIf and a === comparison against removeData. The bean may or may not define its own equality, and I do not want the result to depend on that. The row passed in is the very object held in the list, so an identity comparison takes out exactly that one. removeIf is already the way this class drops the group title, so it needs nothing new.

The other half of the work is the addEmptyGroupAction callback. Each of the four moves supplies its own lambda, and all four do the same thing: compute an index, insert a title bean there, and insert the clicked row right after it. Three of them search for a row code and add 1, while the move into codes 2 and 3 uses the fixed indices 1 and 2. The lambdas differ only in the title text, the title code and the place, and the title code is already passed as addGroupTitleDataType.

I replace the callback with two plain values, the string resource of the title and the row code that the new group must follow. The second value is 3 for the main add group, 1 for the main selected group, 8 for the sub add group and 6 for the sub selected group. insertIntoGroupByPriority then computes the position itself and inserts both rows. I pass the resource id rather than resolved text so that getString runs only when a title is really created, as it does now.

The fixed indices in the main case need a check, because they are the only ones whose form changes. The surrounding comments describe the main chart title as index 0, and its code is 1. The last row with code 1 is therefore at index 0, the new title goes to index 1 and the row to index 2, which matches today's result. The position is calculated after any empty old group has lost its title, which is also when the lambda ran. The comment in the sub branch that contrasts itself with fixed indices becomes false, so I reword it.

The add side keeps its positions as well. With all five main indicators selected, MA is at index 2 and BBI at index 6. Clicking MA leaves BBI at index 5 as the last row with code 3, so both the present lambda and the shared rule give index 6 for the add title and index 7 for MA. The return value is false in both versions.

Two boundaries deserve attention. A negative position still returns null at once. A position at or past the end still throws an index error, now from the lookup instead of from removeAt, and I keep that because nothing here asks for a softer result. SettingIndicatorActivity uses this class as its view model, and the public method's signature and its meaning of true and false do not change. Whether that activity already ignores clicks on titles still has to be checked, but the fix is safe either way.

Tests should first call the method with the position of each kind of title and assert a null result and an unchanged indicatorList. They should then empty and refill each of the four groups, checking the index of the new title, the index of the moved row and its dataType. A last case should click a title and then move BOLL into a selected group holding MA and EMA, expecting the order MA, EMA, BOLL. That sequence fails with the present lines, so it guards the actual defect.

@@ -396,15 +396,14 @@
      * 如果目标组不存在，则先添加该组的标题项。
      *
      * @param position 要移除的指标项的索引。
-     * @return true 表示移入已选组，false 表示移出已选组，null 表示未处理。
+     * @return true 表示移入已选组，false 表示移出已选组，null 表示未处理，此时列表保持不变。
      */
     fun operationClickChangeData(position: Int): Boolean? {
-        // A negative position returns null before anything is removed; a position at or past the
-        // end makes removeAt throw.
+        // A negative position returns null; a position at or past the end makes the lookup throw.
         if (position < 0) return null
-        // The row comes out first, so insertIntoGroupByPriority sees the list without it and can
-        // tell whether its old group just became empty.
-        val item = mutableIndicatorList.removeAt(position)
+        // The row is only looked up here. insertIntoGroupByPriority takes it out of the list, so
+        // a row that cannot move, such as a title, stays where it is.
+        val item = mutableIndicatorList[position]
         // Routes by the clicked row's code: 3 and 8 leave their section's selected group, and 5
         // and 10 join it.
         return when (item.dataType) {
@@ -418,23 +417,10 @@
                     deleteGroupTitleDataType = 2,
                     deleteChildItemDataType = 3,
                     addGroupTitleDataType = 4,
-                    addChildItemDataType = 5
-                ) {
-                    // 当目标组不存在时，添加新组标题
-                    val insertIndex = mutableIndicatorList.indexOfLast { it.dataType == 3 } + 1
-                    mutableIndicatorList.add(
-                        insertIndex,
-                        ChartIndictorItemBean(
-                            null,
-                            getString(R.string.old_add),
-                            2,
-                            4
-                        )
-                    )
-                    mutableIndicatorList.add(
-                        insertIndex + 1, item
-                    )
-                }
+                    addChildItemDataType = 5,
+                    addGroupTitleRes = R.string.old_add,
+                    addGroupAnchorDataType = 3
+                )
                 return false
             }
 
@@ -446,22 +432,10 @@
                     deleteGroupTitleDataType = 4,
                     deleteChildItemDataType = 5,
                     addGroupTitleDataType = 2,
-                    addChildItemDataType = 3
-                ) {
-                    // 当目标组不存在时，添加新组标题
-                    mutableIndicatorList.add(
-                        1,
-                        ChartIndictorItemBean(
-                            null,
-                            getString(R.string.k_selected),
-                            2,
-                            2
-                        )
-                    )
-                    mutableIndicatorList.add(
-                        2, item
-                    )
-                }
+                    addChildItemDataType = 3,
+                    addGroupTitleRes = R.string.k_selected,
+                    addGroupAnchorDataType = 1
+                )
                 return true
             }
 
@@ -473,55 +447,29 @@
                     deleteGroupTitleDataType = 7,
                     deleteChildItemDataType = 8,
                     addGroupTitleDataType = 9,
-                    addChildItemDataType = 10
-                ) {
-                    // 当目标组不存在时，添加新组标题
-                    val insertIndex = mutableIndicatorList.indexOfLast { it.dataType == 8 } + 1
-                    mutableIndicatorList.add(
-                        insertIndex,
-                        ChartIndictorItemBean(
-                            null,
-                            getString(R.string.old_add),
-                            2,
-                            9
-                        )
-                    )
-                    mutableIndicatorList.add(
-                        insertIndex + 1, item
-                    )
-                }
+                    addChildItemDataType = 10,
+                    addGroupTitleRes = R.string.old_add,
+                    addGroupAnchorDataType = 8
+                )
                 return false
             }
 
             10 -> {
                 // Without its title, the selected sub group is placed right after the sub chart
-                // title (dataType 6); fixed indices like the main case's 1 and 2 would land inside
-                // the main section.
+                // title (dataType 6), which keeps it below the main section.
                 insertIntoGroupByPriority(
                     removeData = item,
                     deleteGroupTitleDataType = 9,
                     deleteChildItemDataType = 10,
                     addGroupTitleDataType = 7,
-                    addChildItemDataType = 8
-                ) {
-                    // 当目标组不存在时，添加新组标题
-                    val insertIndex = mutableIndicatorList.indexOfLast { it.dataType == 6 } + 1
-                    mutableIndicatorList.add(
-                        insertIndex,
-                        ChartIndictorItemBean(
-                            null,
-                            getString(R.string.k_selected),
-                            2,
-                            7
-                        )
-                    )
-                    mutableIndicatorList.add(
-                        insertIndex + 1, item
-                    )
-                }
+                    addChildItemDataType = 8,
+                    addGroupTitleRes = R.string.k_selected,
+                    addGroupAnchorDataType = 6
+                )
                 return true
             }
 
+            // Chart and group titles belong to no group they could move to.
             else -> null
         }
     }
@@ -529,12 +477,13 @@
     /**
      * 根据优先级将指标项插入到列表中
      *
-     * @param removeData 要插入的数据项
+     * @param removeData 要移动的数据项，先从列表中移除，再插入目标组
      * @param deleteGroupTitleDataType 要删除组标题的数据类型
      * @param deleteChildItemDataType 要删除子项的数据类型
      * @param addGroupTitleDataType 要添加组标题的数据类型
      * @param addChildItemDataType 要添加子项的数据类型
-     * @param addEmptyGroupAction 当组为空时，添加新组标题的Action
+     * @param addGroupTitleRes 目标组不存在时，新组标题的字符串资源
+     * @param addGroupAnchorDataType 目标组不存在时，新组紧跟在该数据类型的最后一项之后
      */
     private fun insertIntoGroupByPriority(
         removeData: ChartIndictorItemBean,
@@ -542,8 +491,13 @@
         deleteChildItemDataType: Int,
         addGroupTitleDataType: Int,
         addChildItemDataType: Int,
-        addEmptyGroupAction: () -> Unit
+        addGroupTitleRes: Int,
+        addGroupAnchorDataType: Int
     ) {
+        // The row comes out first, so the check below can tell whether its old group just became
+        // empty. It is matched by identity, so exactly the clicked row is removed.
+        mutableIndicatorList.removeIf { it === removeData }
+
         // 检查旧组是否需要移除标题
         if (mutableIndicatorList.isEmpty() || mutableIndicatorList.none { it.dataType == deleteChildItemDataType }) {
             // Once the old group has no children left, its title goes too, so the list never shows
@@ -553,9 +507,15 @@
 
         // 检查新组是否存在，不存在则自动添加标题
         if (mutableIndicatorList.isEmpty() || mutableIndicatorList.none { it.dataType == addGroupTitleDataType }) {
-            // With no target title, the caller's action places both the title and the row, and the
-            // priority search below is skipped.
-            addEmptyGroupAction()
+            // With no target title, the title and the row go right after the last anchor row, and
+            // the priority search below is skipped.
+            val titleIndex =
+                mutableIndicatorList.indexOfLast { it.dataType == addGroupAnchorDataType } + 1
+            mutableIndicatorList.add(
+                titleIndex,
+                ChartIndictorItemBean(null, getString(addGroupTitleRes), 2, addGroupTitleDataType)
+            )
+            mutableIndicatorList.add(titleIndex + 1, removeData)
             // The row's new code is what routes its next click back the other way; without this
             // retagging, a second click would repeat the same move. The same applies after the
             // insert below.
